The lifecycle event builder takes whatever strings it is handed. A value that is only whitespace, such as "  ", is not empty, so it is probably sent to the tracking backend as if it meant something. Padded values like " home " go out with their spaces. A null overwrites the empty-string default. The position field is free text, so "abc" or "-1" goes out as a position number. Setters should trim their input and treat null or blank as "not set", and the position should be kept only when it is a non-negative whole number.

Today every Builder setter stores its argument exactly as given. The fields start as empty strings, and the class comment says empty or null fields are left out of the JSON that sendUserLifecycle builds. That holds only for exactly "" or null. A value of "   " is neither, so it probably passes putIfNotEmpty and reaches the backend as a blank event_name or trigger_page. A value with stray padding, such as " home ", is sent with the padding, and the backend most likely counts it as a different page from "home". Passing null to a setter also replaces the "" default. The JSON side tolerates that, but it breaks the promise in the class comment.

positionNumber has a sharper problem. It is a String only because every field in this class is a String. As a position number it only makes sense as a non-negative whole number. Today "abc", "-1", "1.5" and "" all pass through unchanged. Of those, only "" is left out of the payload.

I want the cleanup at the point where values enter the object. Builder is the only way to create a UserLifecycleEvent, because the constructor is private, and the fields are final. Cleaning in the setters therefore covers every instance. The other option is to teach sendUserLifecycle to trim and validate. That puts knowledge of this type's fields into the sender, and any other reader of the public fields would still see the raw values. Cleaning in the setters also keeps the "empty means absent" rule in one place, which matches how the class already uses "" as its "not set" marker.

The change is two private static helpers in Builder. The first turns null into "" and otherwise returns the trimmed string. The second applies the first and then keeps the result only if every character is an ASCII digit; otherwise it returns "". I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that a backend would not parse as a number. An empty string passes the loop and stays empty, so an unset position stays unset. I drop invalid positions instead of throwing. These calls sit on a tracking path, and an analytics field should never crash a screen. Throwing would also change what current callers get. Leading zeros such as "007" are kept as written, because choosing a canonical form is a separate decision from rejecting garbage.

Setters keep their signatures and still return the same Builder, so the chained call in trackUserLifecycleEvent compiles and behaves as before for clean input. entityId, entityType, appVersion and appType have no setters, so they stay "" and need nothing new. The class comment and the comment on the setters must say that values are trimmed and that blanks count as unset. The positionNumber field gets a comment stating what it can hold.

Some examples with the current code. setTriggerPage(" home ") gives triggerPage " home ", and that goes into trigger_page. setEventName("   ") gives eventName "   ", which is probably written as event_name. setPositionNumber("-1") gives "-1" in position_number. With the new setters they give "home", "" and "" respectively, so event_name and position_number are left out of the JSON like any other unset field. setPositionNumber(" 3 ") gives "3" instead of " 3 ". setEventType(null) gives "" instead of null. The JSON is the same either way, but the field now matches the documented default.

One behaviour change is visible to callers: a caller that deliberately sent surrounding spaces no longer gets them. I cannot think of a tracking value where leading or trailing whitespace is meant, so this is accepted.

A test should build events through the chained setters and assert on the public fields. Blank and null inputs give "". Padded inputs come back trimmed. For positionNumber, "0", "12" and " 7 " give "0", "12" and "7", while "-1", "+1", "1.5", "1 2", "abc" and "" all give "". A builder with no setters called should still give "" for every field.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of strings describing one user lifecycle step, built through its Builder and
  * turned into JSON by JumboManager.sendUserLifecycle. Every field starts as an empty string, and
- * empty or null fields are left out of that JSON.
+ * empty or null fields are left out of that JSON. Builder setters trim surrounding whitespace and
+ * turn null into an empty string, so blank values are left out as well.
  */
 package com.zomato.commons.logging.jumbo;
 
@@ -17,6 +18,10 @@
     final String entityType;
     public final String triggerIdentifier;
     public final String eventType;
+    /**
+     * positionNumber is either empty or a non-negative whole number written in ASCII digits;
+     * anything else given to setPositionNumber is dropped to an empty string.
+     */
     public final String positionNumber;
     /**
      * appVersion and appType have no setter either; sendUserLifecycle writes app_version and
@@ -57,34 +62,50 @@
 
         /**
          * Setters return the same Builder so calls chain, as trackUserLifecycleEvent does.
+         * Values are trimmed, and null or blank values are stored as empty strings.
          */
         public Builder setEventName(String eventName) {
-            this.eventName = eventName;
+            this.eventName = normalize(eventName);
             return this;
         }
 
         public Builder setTriggerPage(String triggerPage) {
-            this.triggerPage = triggerPage;
+            this.triggerPage = normalize(triggerPage);
             return this;
         }
 
         public Builder setTriggerIdentifier(String triggerIdentifier) {
-            this.triggerIdentifier = triggerIdentifier;
+            this.triggerIdentifier = normalize(triggerIdentifier);
             return this;
         }
 
         public Builder setEventType(String eventType) {
-            this.eventType = eventType;
+            this.eventType = normalize(eventType);
             return this;
         }
 
         public Builder setPositionNumber(String positionNumber) {
-            this.positionNumber = positionNumber;
+            this.positionNumber = normalizePosition(positionNumber);
             return this;
         }
 
         public UserLifecycleEvent build() {
             return new UserLifecycleEvent(this);
         }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String normalizePosition(String value) {
+            String trimmed = normalize(value);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return trimmed;
+        }
     }
 }
